The title strip that the reader fades in is hard to read over a light page. The text is white, but the dark shade behind it is only half opaque at the very top and gets weaker from there, so the first line already sits on a thinner shade and the second line on a thinner one still. The whole title, up to its two lines, should stay clearly readable on a pure white page, with the shade still melting away at the bottom of the strip. A somewhat darker strip is acceptable. Its size, padding, text colour and two-line limit should not change.

The title is drawn in white over a strip of fixed height 189, with a vertical gradient as its only backing. That gradient has two colours, black at alpha 0.5 and fully transparent, so the shade is at its strongest along the top edge and loses strength in a straight line from there. The text does not start at the top edge. The padding of 30 pushes it down into the part where the shade has already begun to fade, and every further line of text has less behind it than the line above.

The numbers show how weak this is on a white page, which is the worst case for white text and probably a common one in a reader. At 30 from the top the present alpha is 0.5 times 159/189, about 0.42, which turns white into a mid grey and gives white text a contrast of roughly 3 to 1. If a line is about 24 high, the second line ends near 78, where the alpha is about 0.29 and the contrast is close to 2 to 1. The usual target for body text is 4.5 to 1, so neither line reaches it.

Two things are wrong, then: the shade is too light, and it fades in the wrong place. Fixing only one is not enough. Holding the shade at 0.5 behind the text gives a little under 4 to 1. Raising the top value to 0.6 and leaving the straight fade gives about 0.5 at the first line and clearly less at the second. I hold an alpha of 0.6 across the text and fade only below it. At 0.6 white text over white has about 5.7 to 1, which passes with a little room and still lets the page show through.

To place the fade I stay with the call that is already there, Brush.verticalGradient on a plain list of colours. It spreads the list evenly over the height, so the number of entries decides where each one lies. Seven entries over 189 are 31.5 apart. Entries 0 to 3 carry the full 0.6, which holds the shade down to 94.5. Below the top padding that leaves 64.5 for the title, enough for two lines at ordinary text sizes. An overload with explicit positions would probably be tidier, but I would have to check that it exists here, and the even list does the job.

Below 94.5 the shade has to end softly, because a stronger band with a short straight fade would show up as a visible edge. I therefore let the alpha fall with the square of the remaining distance. The remaining entries get about 0.267 at 126, about 0.067 at 157.5 and exactly 0 at 189. The last step is the smallest one, so the strip runs into the page without a line. The present gradient has 0.25 at 94.5, about 0.167 at 126 and about 0.083 at 157.5, so the new one is darker down to roughly 153 and a touch lighter in the last stretch, where there is normally no text.

The held part only makes sense together with the line limit. Today that limit is a bare 2 in the middle of the long TextKt2.Text call, two arguments after another 2 that means something else. Someone who raises it to three lines would have no hint that the third line drops into the fade. I give the limit a name next to the shade constants, with the same value, and say in the comments that the two belong together. The other arguments of the call keep their values and their order.

Large system font sizes are the edge case I accept. If two lines need more than 64.5, the lower part of the second line enters the fade. Halfway to the next entry, at 110.25, the alpha is still about 0.43, where the present gradient has about 0.21, so even that case improves. On a dark page the extra black hardly shows and the contrast was never in doubt. Making the strip grow with the text would be a layout change, and the height of 189 and the padding of 64 and 30 stay as they are.

The colours are still built on each call, as they are now, only seven instead of two. That is cheap enough that I do not hold on to them between calls. The comment at the head describes a shade from half-transparent black to transparent, which would no longer be true, so it has to describe the held shade and the fade instead.

A test should pin the outcome rather than the constants. Rendering the strip over white and sampling the background beside the text at 30 and at 90 should give the same grey, about 40 percent of white, while a sample at the bottom edge should be white or nearly so. Under the present gradient the two upper samples differ from each other and both are lighter, so such a check would fail today. A title long enough to wrap should also still stop at two lines.

@@ -1,7 +1,8 @@
 /*
  * Two composable content lambdas that share one captured text, chosen by variant. Variant 0 is an
  * AnimatedVisibility content block that draws the text in white over a full-width strip shaded
- * from half-transparent black at the top to transparent. Any other variant is an AtomContainer
+ * with black. The shade is even behind the text and fades to transparent below it, which keeps the
+ * text readable over a white page. Any other variant is an AtomContainer
  * content block that renders EmptyItem with the text across the full width. Both get a receiver
  * scope, a composer and a changed-flags int through invoke's three arguments.
  */
@@ -28,6 +29,22 @@
 
 public final class EmptyItemVisibilityContent implements Function3 {
 
+    // Most lines the title may take. The full part of the shade below has to be tall enough for
+    // them, so change the two together.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Opacity of the black behind the title. White text on a white page shaded this much has a
+    // contrast of about 5.7 to 1.
+    private static final float SHADE_ALPHA = 0.6F;
+
+    // The gradient spreads its colours evenly over the strip, so their number decides where each
+    // one lies: seven stops over a height of 189 are 31.5 apart.
+    private static final int SHADE_STOPS = 7;
+
+    // Index of the last stop with the full shade. Stop 3 lies at 94.5, which leaves 64.5 below the
+    // top padding of 30 for the lines of the title.
+    private static final int SHADE_LAST_FULL_STOP = 3;
+
     public final int variant;
 
     public final String text;
@@ -35,6 +52,27 @@
     public EmptyItemVisibilityContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    // Colours of the strip behind the title, from its top edge to its bottom edge.
+    private static Color2[] shadeColors() {
+        Color2[] colors = new Color2[SHADE_STOPS];
+        for (int stop = 0; stop < SHADE_STOPS; stop++) {
+            long shade = Color2.withAlpha(Color2.Black, shadeAlphaAt(stop));
+            colors[stop] = new Color2(shade);
+        }
+        return colors;
+    }
+
+    // Full shade down to SHADE_LAST_FULL_STOP, then a fall with the square of the distance left, so
+    // that the last step to transparent is the smallest and the strip ends without a visible edge.
+    private static float shadeAlphaAt(int stop) {
+        if (stop <= SHADE_LAST_FULL_STOP) {
+            return SHADE_ALPHA;
+        }
+        int lastStop = SHADE_STOPS - 1;
+        float remaining = (float) (lastStop - stop) / (lastStop - SHADE_LAST_FULL_STOP);
+        return SHADE_ALPHA * remaining * remaining;
     }
 
     @Override
@@ -50,19 +88,13 @@
                 // of 64 and 30, so the gradient covers the padded area and the text sits inside
                 // the padding.
                 Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 189);
-                // Vertical shade from half-transparent black down to transparent behind the text.
-                Color2[] colors = new Color2[2];
-                // Black at half alpha is the top colour of the gradient list; the second entry is
-                // fully transparent.
-                long shade = Color2.withAlpha(Color2.Black, 0.5F);
-                colors[0] = new Color2(shade);
-                long transparent = Color2.Transparent;
-                colors[1] = new Color2(transparent);
+                // Even black shade behind the text, then a fade to transparent at the bottom edge.
+                Color2[] colors = shadeColors();
                 Modifier paddedModifier = PaddingKt.padding(BackgroundKt.background(modifier,
                         Brush.verticalGradient(ArraysKt.asList(colors))), 64, 30);
                 TextIndentSpec textAlign = new TextIndentSpec(3);
-                TextKt2.Text(this.text, paddedModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, null, composer, 384, 3120,
-                        120312);
+                TextKt2.Text(this.text, paddedModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false,
+                        TITLE_MAX_LINES, 0, null, null, composer, 384, 3120, 120312);
                 return Unit.INSTANCE;
             }
             default: {
